The launch screen treats several values as possibly missing when they never usefully are. Both launch intents are nullable fields filled during setup, so the launch methods depend on setup order, and launchFormsApp can record "opened_gforms" without opening anything. The update check asks for the Remote Config instance again at every step and hands the dialog a three-state force flag. Please simplify this so that each launch method stands on its own, and the update check reads plainly with a true-or-false force flag. Launch targets, recorded events, config keys and update dialog behaviour should stay as they are.

Two pieces of this activity carry nullability that buys nothing. The first is the pair of launch intents, declared as `Intent?` fields with a null initial value and assigned in the basic setup. The second is the update check, which calls `Helper.getFirebaseRemoteConfig()` afresh for each step and treats every result as possibly null. In both cases the reader has to work out which null states can occur, and the answer is almost none.

The intents are the clearer case. Each one is just `Intent(this, SomeActivity::class.java)`, with no extras or flags set where it is built. Nothing about it is expensive or depends on a moment during setup. Yet because it lives in a field, the setup needs a comment saying that the second assignment must precede `giveWayForTorraFenUser`, and the header comment repeats the same rule. That ordering constraint exists only because the construction is separated from the use.

The null check in `launchFormsApp` follows from the same separation. If the field is null, the method skips `startActivity` but still sends "opened_gforms", as its own comment admits. With the field set, it starts the forms screen and sends the event. The first outcome is a misleading analytics record, even if a normal launch probably never reaches it, since the header says `onCreate` calls the setup. The other launch method has no such check and passes its nullable field directly to `startActivity`, so the two methods do not even agree on how to treat a missing intent.

I build each intent inside the method that starts it. The fields, the null check and the ordering rule then all disappear together. Making the fields `lateinit` would be smaller, but it would keep the ordering dependency and turn a mistake into an exception. A `by lazy` property would remove the ordering problem, but it would still cache an object that is trivial to create and has only one user. Local construction is the simplest form that is correct at any point where the activity can start another one.

One consequence deserves attention. Today repeated calls to `launchFormsApp` on the same activity pass the same `Intent` instance each time, while afterwards each call gets a fresh one. The component is the same and no extras are involved in the construction, so the started screen receives an equivalent intent. In the second launch method, `startActivity` stays at the same point, after the default choice is stored and before "SH_REACHED" is written, so the order of side effects does not move.

The update check has a similar shape. `checkForUpdate` gets the config, calls `fetchAndActivate()` through a safe call, and attaches the listener through another safe call. Inside the listener it compares the config to null, then reads "show_app_update_message" through a safe call compared with `== true`, and then fetches the config again for "force_app_update". That makes four lookups of one object, and the explicit null comparison is already covered by the `== true` that follows it.

I take the config once into a local and return when it is null. This matches the present behaviour for a missing instance: `fetchAndActive` is null today, so no listener is registered and no dialog can appear. Past that point the local is non-null, and the callback can read both flags from it directly. An alternative is to keep the lookup inside the callback and tidy it with `let`, but that would preserve a null branch for an object whose fetch has just completed.

Capturing the instance does assume that `Helper` keeps returning the same config between registering the listener and the callback. That is probably so, because a Remote Config instance is normally a singleton per Firebase app, but it is worth checking in `Helper` before merging. If it ever did swap instances, reading the flags from the one that was actually fetched would still be the more sensible choice.

With a non-null config, `getBoolean` yields a plain Boolean, so `showForceUpdateDialog` no longer needs a `Boolean?` parameter and its `forceUpdate == true` test becomes `forceUpdate`. The function is private, so the narrower type cannot affect other classes. The old type suggested a third state that the dialog silently treated as not forced, and removing it makes the two variants explicit.

To check equivalence, take a successful fetch with "show_app_update_message" true and "force_app_update" false. Today both conditions pass, `forceUpdate` is false, and `false == true` selects the else branch, which is the dismissible dialog. Afterwards the combined condition is true and `if (forceUpdate)` selects the same branch. With "force_app_update" true, both versions register the cancel listener that finishes the activity. If the first flag is false, or the task is unsuccessful, neither version shows a dialog, and the short-circuiting `&&` means that an unsuccessful task still reads no flags.

The listener must keep its binding to `this`, because that is what drops the callback if the activity stops first, so I leave that argument and its comment in place. The header comment does have to change, since it describes the setup building both intents and explains the ordering by their existence. The launch methods keep their names and their `View?` parameters, which matters because a layout may refer to them by name.

Existing tests build `LaunchActivity` through Robolectric with `setup()`, and that path needs no new arguments. A useful test calls `launchFormsApp(null)` on such an activity and checks that the next started intent targets `FormsAppLaunchActivity`, with a matching check for `NewLaunchActivity` from the other method. Calling `launchFormsApp(null)` twice should produce two starts of the same component. For the update check, the cases worth pinning down are a missing config, a failed fetch, and both values of the force flag, provided that `Helper` can be given a fake config.

@@ -1,10 +1,10 @@
 /*
  * Entry screen that sends the user either to the forms app or to TorraFen's NewLaunchActivity.
  * onCreate inflates the layout and calls initBasicSetup. That method starts the tour on a first
- * launch, re-registers the periodic notification worker, builds both launch intents and starts a
- * Remote Config fetch whose callback may show an update dialog. The intents must exist before
- * giveWayForTorraFenUser runs, because a stored TorraFen choice starts that activity at once and
- * finishes this one. The View parameter of launchFormsApp and launchTorraFen is not used, and
+ * launch, re-registers the periodic notification worker and starts a Remote Config fetch whose
+ * callback may show an update dialog. giveWayForTorraFenUser runs last, because a stored choice
+ * starts the other activity at once and finishes this one. Each launch method builds its own
+ * intent. The View parameter of launchFormsApp and launchTorraFen is not used, and
  * launchTorraFen is also called with null from code.
  */
 package com.elrorix.forms.views.activities
@@ -35,12 +35,6 @@
 
 class LaunchActivity : AppCompatActivity() {
     private lateinit var binding: LayoutLaunchBinding
-    /**
-     * Stays null until initBasicSetup builds it, which is why launchFormsApp checks it before
-     * starting.
-     */
-    private var formsAppLaunchIntent: Intent? = null
-    private var torraFenLaunchIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +55,6 @@
 
         //Register NotificationWorker to poll
         registerNotificationWorker()
-        //Intent for Launching FormsAppLaunchActivity
-        formsAppLaunchIntent = Intent(this, FormsAppLaunchActivity::class.java)
-        // Must be assigned before giveWayForTorraFenUser, which may start it straight away.
-        torraFenLaunchIntent = Intent(this, NewLaunchActivity::class.java)
         //Initialize Firebase Remote Config
         Helper.initializeFireBaseRemoteConfig()
         //Check for update, if updated show Dialog
@@ -97,10 +87,7 @@
     }
 
     fun launchFormsApp(view: View?) {
-        if (formsAppLaunchIntent != null) {
-            startActivity(formsAppLaunchIntent)
-        }
-        // The event is sent even when the intent is still null and nothing was started.
+        startActivity(Intent(this, FormsAppLaunchActivity::class.java))
         Helper.sendFirebaseEvent(this, "opened_gforms")
     }
 
@@ -112,7 +99,7 @@
             "IS_SH_SELECTED_AS_DEFAULT",
             true
         )
-        startActivity(torraFenLaunchIntent)
+        startActivity(Intent(this, NewLaunchActivity::class.java))
         // Written to the forms app's own PreferenceStorage, not the torrafen store that holds the
         // default flag.
         PreferenceStorage.setPreferenceBoolean(this, "SH_REACHED", true)
@@ -122,28 +109,21 @@
     }
 
     private fun checkForUpdate() {
-        val fetchAndActive =
-            Helper.getFirebaseRemoteConfig()?.fetchAndActivate()
+        // Without a Remote Config instance there is nothing to fetch and no dialog to show.
+        val remoteConfig = Helper.getFirebaseRemoteConfig() ?: return
         // The listener is bound to this activity, so it is removed if the activity stops before
         // the fetch completes.
-        fetchAndActive?.addOnCompleteListener(this) { task: Task<Boolean?> ->
-            if (task.isSuccessful) {
-                // A failed fetch shows nothing; on success the dialog appears only when
-                // show_app_update_message is true, and force_app_update then controls whether it
-                // can be dismissed.
-                if (Helper.getFirebaseRemoteConfig()!= null &&
-                    Helper.getFirebaseRemoteConfig()
-                        ?.getBoolean("show_app_update_message") == true
-                ) {
-                    val forceUpdate =
-                        Helper.getFirebaseRemoteConfig()?.getBoolean("force_app_update")
-                    showForceUpdateDialog(forceUpdate)
-                }
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task: Task<Boolean?> ->
+            // A failed fetch shows nothing; on success the dialog appears only when
+            // show_app_update_message is true, and force_app_update then controls whether it
+            // can be dismissed.
+            if (task.isSuccessful && remoteConfig.getBoolean("show_app_update_message")) {
+                showForceUpdateDialog(remoteConfig.getBoolean("force_app_update"))
             }
         }
     }
 
-    private fun showForceUpdateDialog(forceUpdate: Boolean?) {
+    private fun showForceUpdateDialog(forceUpdate: Boolean) {
         val alertDialog = AlertDialog.Builder(this, R.style.dialogTheme)
         alertDialog.setTitle(getString(R.string.update) + " " + getString(R.string.app_name))
         alertDialog.setIcon(R.drawable.ic_update_app)
@@ -157,7 +137,7 @@
         }
         // With forceUpdate true there is no Not now button, and cancelling with back or an outside
         // tap closes the activity; otherwise Not now only dismisses and the launch screen stays.
-        if (forceUpdate == true) {
+        if (forceUpdate) {
             alertDialog.setOnCancelListener { dialog: DialogInterface ->
                 dialog.dismiss()
                 finish()
